The verifier sends the verification code to the server exactly as it receives it. A code pasted from a message as "123 456" or "123-456" therefore goes out with its separator, will probably be rejected as wrong, and may cost the user an attempt. Let whoever constructs the verifier opt in to having whitespace, dashes and invisible formatting characters dropped from the code before it is sent. A code made only of such characters should still go out as typed. Country code and number stay untouched. Without the opt-in nothing changes, and existing Kotlin and Java construction must keep compiling.

The request body is built in one line: PhoneNumberCodeDto(countryCode, phoneNumber, code), and that dto goes straight to profileRepository.verifyPhoneNumber. Nothing between the method's parameters and the dto looks at the code. Whatever string the caller hands over is what the server has to compare, including any character that is there only to make the code easier to read.

That matters because verification codes are often shown in groups and then copied whole. The file's opening comment says that a 409 becomes InvalidVerificationCodeException and that the exception carries attemptsRemaining, so attempts are evidently a limited resource. How the server treats a code with a space in it still has to be checked, but a strict comparison is the likely case, and then a user who copied the right code loses a try over a formatting character.

I want this as an option, not as new behaviour for everyone. Some backends may issue codes in which a hyphen is significant, and today's callers get their code passed through verbatim. So the constructor takes a Boolean, ignoreCodeSeparators, which defaults to false. The default is enough for a Kotlin call with three arguments, but PhoneCodeErrorsTest constructs the class from Java with a repository, schedulers and a Gson, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the three-argument form available there, while ProfileDomainModule can adopt the option whenever somebody decides to.

I could take a set of characters to ignore in place of a flag. That would be more flexible, but every caller would then have to know which dashes and which odd spaces turn up in copied text, and would probably list only the ASCII ones. Cleaning the code on the screen that collects it is another possibility, but the rule concerns what is sent for verification, and this class is where the payload is put together, so a single place serves any caller.

For deciding what counts as a separator I lean on the standard library. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space. For the rest I use the character's category: DASH_PUNCTUATION takes in the plain hyphen together with the en and em dashes, and FORMAT takes in zero-width spaces and direction marks, which nobody can see in an input field. Digits and letters belong to neither group, so alphanumeric codes keep all their meaningful characters. A dot or an underscore also stays, since I have no ground for calling those separators.

Take the code "123-456" with country code "1". Under the present lines the dto carries "123-456". With the option on, the filter drops the hyphen and the dto carries "123456"; with it off, codeToSend is simply code and the dto is the same as today. A code that arrives as "123456" followed by a line break currently goes out with the line break attached, and with the option on it goes out as the six digits alone.

One edge case needs a decision: input consisting of nothing but separators. Filtering "--" leaves an empty string, and an empty field could be read by the server as a missing one, which might produce a different kind of failure from a wrong code. I would sooner have the server judge what the user really entered, so when nothing is left after cleaning, the original string is sent. An empty input stays empty either way.

Only the code is treated. The country code and the number identify the phone, and their format is a separate question that this option should not settle by accident, so both are passed to the dto as given. The order of the dto's arguments differs from the order of the method's parameters, which the existing comment warns about, and I keep that comment directly above the dto. The opening comment and the constructor's documentation should both state that the code is sent as given unless the option is set.

A test should capture the dto handed to the repository. With the option on it should pin "123 456", "123-456" and a code holding a zero-width space all to "123456", an alphanumeric code such as "AB-12" to "AB12", and "--" to itself. With the three-argument constructor it should pin "123-456" as unchanged, which guards the default. One case with spaces in the phone number should confirm that only the code is cleaned.

@@ -4,6 +4,10 @@
  * computation scheduler. HTTP 404 and 409 failures become PhoneNotFoundException and
  * InvalidVerificationCodeException, each carrying attemptsRemaining, which Gson parses from the
  * error body. Every other error passes through unchanged.
+ *
+ * The code is sent exactly as given unless ignoreCodeSeparators is set. With that option on,
+ * whitespace, dashes and invisible formatting characters are dropped from it first, so a code
+ * pasted as "123 456" or "123-456" goes out as "123456".
  */
 package com.zaltelor.mobile.profile.domain
 
@@ -19,19 +23,27 @@
 import io.reactivex.functions.Function
 import retrofit2.HttpException
 
-class PhoneNumberCodeVerifier(
+/**
+ * @param ignoreCodeSeparators when true, separators that are only there to make a code easier to
+ * read are removed before the code is sent. Off by default, because a hyphen may be a real part
+ * of the code for some backends.
+ */
+class PhoneNumberCodeVerifier @JvmOverloads constructor(
     private val profileRepository: ProfileSettingsDataSource,
     private val schedulerProvider: SchedulerProvider,
-    private val gson: Gson
+    private val gson: Gson,
+    private val ignoreCodeSeparators: Boolean = false
 ) : PhoneNumberVerifier {
     override fun verifyPhoneNumber(
         code: String,
         countryCode: String,
         phoneNumber: String
     ): Single<VerifyPhoneNumberData> {
+        // Only the code is ever cleaned; the country code and the number are sent as given.
+        val codeToSend = if (ignoreCodeSeparators) withoutSeparators(code) else code
         // The DTO takes country code, number and code, in that order, unlike this method's
         // parameter order.
-        val dto = PhoneNumberCodeDto(countryCode, phoneNumber, code)
+        val dto = PhoneNumberCodeDto(countryCode, phoneNumber, codeToSend)
         return profileRepository
             .verifyPhoneNumber(dto)
             .subscribeOn(schedulerProvider.computation())
@@ -70,6 +82,13 @@
     private val conflictStatusCode = 409
 
     /**
+     * Character categories that count as code separators in addition to whitespace. Dash
+     * punctuation covers the plain hyphen as well as en and em dashes; format covers zero-width
+     * spaces and direction marks, which can come along with copied text.
+     */
+    private val separatorCategories = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+    /**
      * Stateless mapper that keeps only attemptsRemaining from a successful response.
      */
     private object VerifyResponseMapper : Function<VerifyPhoneNumberResponseDto, VerifyPhoneNumberData> {
@@ -79,4 +98,16 @@
             )
         }
     }
+
+    /**
+     * Drops every separator from the code, wherever it stands; for example, "AB-12" becomes
+     * "AB12". A code made up only of separators is returned as typed, so that the server judges
+     * the actual input and not an empty field.
+     */
+    private fun withoutSeparators(code: String): String {
+        val cleanedCode = code.filterNot { character ->
+            character.isWhitespace() || character.category in separatorCategories
+        }
+        return cleanedCode.ifEmpty { code }
+    }
 }
